When a request fails, code logging it has only the raw path. Nothing here tells it which top-level area (live, webcast, member and so on) the path belongs to. Provide one dependable way to get that area for log lines, so failures can be grouped by area.

The header comment says the first segment of each path sorts it under a top-level area, yet the class offers only String fields and no methods. That rule exists in prose alone. Any code that wants to tag a failed call with its area has to cut the string itself, and each place that does so can get it slightly wrong. I can't confirm which callers log paths today, so that still has to be checked.

The obvious shortcut, splitting on a slash and taking the first piece, works for LIVE_MEMBER_SHORT_DRAMA_OPT, where "live/open-api/shortDramaBuriedPointDetails/memberShortDramaOpt" gives "live". It breaks for a path with a leading slash, as in LIVE_SET_ONLINE_TIME: "/live/v2/x" would give an empty string. I don't want to normalise the constant, because the way it joins to a base address probably matters to its callers. Skipping one leading slash in the helper gives "live" for both forms and leaves every path value alone.

I prefer a small method beside the paths over logging from this class. It holds no request state and doesn't know whether a call succeeded, so the network layer should decide when and how to log. A constant per area would still leave callers to match paths against it. Looking up field names by reflection would be heavier, and would be ambiguous wherever two names share a path.

Because the result is meant for error handling, it must not throw: null, "" and "/" all give "unknown". A path with no further slash, such as "live", comes back whole. An absolute address would yield its scheme with the colon, so the comment states that a relative path is expected. Tests should pin the plain and leading-slash forms, the single segment and the three "unknown" inputs. The header's claim that there are no methods becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths the live module uses for its server calls, grouped by feature:
  * on-demand video, live rooms, chat-room moderation, gifts, goods and shops, VIP playback pricing
- * and short-drama tracking. The class has only public static final String fields and no methods,
- * so callers read the paths directly and join them to whatever base address their network layer
+ * and short-drama tracking. Apart from the public static final String fields there is one method,
+ * areaOf, which names the area of a path for log lines.
+ * Callers read the paths directly and join them to whatever base address their network layer
  * uses. The first segment of each path, such as live, webcast, member, vod, vod-comment, social or
  * stbz-order, sorts it under a top-level area.
  */
@@ -169,4 +170,19 @@
 
     // 用于记录微短剧信息的上传
     public static final String LIVE_MEMBER_SHORT_DRAMA_OPT="live/open-api/shortDramaBuriedPointDetails/memberShortDramaOpt";
+
+    /**
+     * Names the top-level area of a relative request path, such as live or webcast, for log lines.
+     * One leading slash, as in LIVE_SET_ONLINE_TIME, is skipped. Gives "unknown" when the path is
+     * null or has no first segment, so that logging a failed call never throws.
+     */
+    public static String areaOf(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        String area = end < 0 ? path.substring(start) : path.substring(start, end);
+        return area.isEmpty() ? "unknown" : area;
+    }
 }
